The suggested search block gives its chips a fixed height. When the list wraps onto more rows than fit, the extra suggestions have no room and the user has no way to reach them. Every suggestion in the list should be reachable inside the block, without the block itself growing, and the user should be able to see when there are more chips above or below. A different list should start from its first row. Lists that already fit should look as they do now. A long list should also not repeat identical colour and border work for every chip.

The chips sit in a FlowRow whose only modifier is a height of minPercentToDp(85.75F). FlowRow wraps chips onto as many rows as they need, but the height does not follow the number of rows, and nothing in that modifier scrolls. Once the rows need more than the fixed height, the remaining suggestions have no usable place in the block. Depending on the foundation version, they are either placed past the bottom edge or not placed at all, and in both cases the user cannot rely on reaching them.

The cause is therefore the combination of a fixed viewport and content of unbounded length. The number of chips comes from suggestedSearchList, and the space each chip takes depends on its text and on the configured font size, so no constant height can suit every list. I need to keep the height as the size of the viewport and let the content be taller than it.

The simplest alternative is to drop the height and let the block grow. I reject that because the surrounding screen probably counts on the block's configured size, and a long list would push everything below it down. A "show more" chip is another option, but it needs a new label, which probably means translation, and it still has to grow the block when it is tapped. Cutting the list to what fits would hide suggestions that the backend probably chose on purpose.

So I make the FlowRow scroll vertically within its existing height. The order of the modifiers matters: the height comes first, so it bounds the viewport, and verticalScroll comes after it, so the FlowRow itself is measured with an unlimited maximum height and lays out all its rows. The gaps of minPercentToDp(3F) between chips, both across and down, stay as they are.

Scrolling alone is easy to miss. If the last visible row happens to end exactly at the bottom edge, the block looks complete. I want a hint that costs no layout space and needs no text or drawable, so I fade the chips at an edge when there is more content past it. The fade is a mask with BlendMode.DstIn, which lowers the alpha of the chips themselves. That way it works on any background, and I do not have to know the background colour in either theme.

DstIn affects everything already drawn into the same target, so without isolation it would also erase the background behind the block. For that reason the mask needs a graphicsLayer with CompositingStrategy.Offscreen around it. FlowRow and CompositingStrategy both arrived in the 1.4 generation of Compose, so a project that can use the former should also have the latter.

The size of the fade follows the scroll position. Take a viewport 600 px high, content 900 px high and an edge of 40 px, which makes maxValue 300. Today the last 300 px of content simply fall outside the FlowRow. With scrolling, position 0 gives a top fade of 0 and a bottom fade of 40. Position 10 gives a top fade of 10 and a bottom fade of 40, and position 300 gives a top fade of 40 and a bottom fade of 0. Because each fade is the smaller of the edge and the remaining distance, it grows and shrinks smoothly instead of popping in.

Now take content 500 px high in the same viewport. The scroll state reports a maxValue of 0, both fades are 0, and no mask is drawn, so the chips keep their full opacity. That is the case I care about most, because short lists are probably the common ones. I also limit the edge to half of the viewport height, so that the two fades cannot overlap when the block is very small.

For the edge I choose minPercentToDp(6F). A chip has 1.5 percent of vertical padding on each side and an icon of 4 percent, so it is at least 7 percent high. The fade therefore stays below the height of one chip, and a fully visible row next to the edge is never faded over its whole height.

The scroll position needs some care of its own. Tapping a chip opens a detail search, and when the user comes back the block should be where it was, so I hold the ScrollState in rememberSaveable with ScrollState.Saver. If the list is replaced by a different one, the old offset means nothing, so searchList is an input and a changed list starts at 0 again. A plain rememberScrollState would cover the first need but not the second.

Laying out every row means that every chip is really composed, so the work done per chip matters more. At present each pass of the loop resolves the border width, the border colour and the title colour twice, and builds the same RoundedCornerShape twice, although none of these depend on the item. With 30 suggestions that is 60 identical shapes and 60 identical title colour lookups for each full composition. Working them out once before the FlowRow gives one of each. Only the text and the click handler really belong to an item, and those stay in the loop.

While moving the border width I notice that the present comment says 0.dp draws nothing. In Compose, 0.dp equals Dp.Hairline, and a border of that width is drawn as a one-pixel line. I keep the value exactly as it is, because changing how inactive borders look is a separate decision, but I do not carry the claim over into the comment that now describes the width.

The block probably sits inside a page that scrolls vertically as well. A fixed height in front of verticalScroll keeps the nested measurement valid even when the parent offers an unlimited height. Nested scrolling hands on what the inner scroll does not consume, so a drag over a block that fits should still move the page, and a drag over a long block moves the chips first and then the page. This is worth checking on a device, together with keyboard focus, where the scroll container should bring a focused chip into view.

A UI test should pin down that, with enough suggestions to overflow, the last one can be scrolled to and clicked, and that the height of the FlowRow is the same for a short and a long list. A second test should scroll down, swap in a different list and expect its first chip to be displayed. A screenshot of a short list, compared before and after, would confirm that neither the fade nor the shared styling changes what users see today.

@@ -3,7 +3,9 @@
  * opens a detail search when tapped. Sizes, colours and border settings come from the config, and
  * the chip texts come from suggestedSearchList. A SearchViewModel2 is obtained through Hilt and
  * logged, and it is also a key for each remembered click handler, while the open call itself goes
- * through SearchViewModel2.openDetailSearch. Nothing is drawn when the config is null.
+ * through SearchViewModel2.openDetailSearch. Chips that need more room than the block has are
+ * reached by scrolling inside it, and a faded edge shows where there is more to see. Nothing is
+ * drawn when the config is null.
  */
 @file:JvmName("SuggestedSearchListKt")
 package app.ui.templates
@@ -16,6 +18,7 @@
 import app.menu2.spToTextUnit
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,16 +32,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.state.SearchViewModel2
@@ -48,6 +60,45 @@
 import com.brivotor.core.domain.model.Data
 import com.brivotor.core.util.getThemeColor
 import com.brivotor.core.util.logDebug
+
+/*
+ * Fades the top and bottom of a vertically scrolling block while there is content past that edge.
+ * Each fade is at most edge high and shrinks to nothing as the scroll reaches that end, so a block
+ * whose content fits is drawn without any fade. Must come before verticalScroll in the chain.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, edge: Dp): Modifier =
+    this
+        // DstIn masks everything in its target, so the content gets a layer of its own; without it
+        // the background behind the block would be erased too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val edgePx = minOf(edge.toPx(), size.height / 2F)
+            val topFade = minOf(edgePx, scrollState.value.toFloat())
+            val bottomFade = minOf(edgePx, (scrollState.maxValue - scrollState.value).toFloat())
+            if (topFade > 0F) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0F,
+                            endY = topFade,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0F) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - bottomFade,
+                            endY = size.height,
+                        ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -80,8 +131,26 @@
 
         // A null list leaves only the title; an empty one gives an empty FlowRow.
         data.suggestedSearchList?.let { searchList ->
+          // Saved so that coming back keeps the position; a different list starts at the top.
+          val scrollState = rememberSaveable(searchList, saver = ScrollState.Saver) { ScrollState(0) }
+          // All chips share one look, so it is worked out once here and not for each chip.
+          val chipShape = RoundedCornerShape(quarterStepToDp(config.cell.radius))
+          val chipColor = configThemeColor(config, config.title.fontColorDark)
+          // Border width is 0.25 percent when borderIsActive is set and 0.dp otherwise.
+          val borderPx =
+              if (config.cell.borderIsActive) {
+                  minPercentToDp(0.25f)
+              } else {
+                  0.dp
+              }
+          val borderColor = getThemeColor(config.cell.borderColorDark, config.cell.borderColor)
           FlowRow(
-              modifier = Modifier.height(minPercentToDp(85.75F)),
+              // The height bounds the visible area, so it has to come before verticalScroll.
+              modifier =
+                  Modifier
+                      .height(minPercentToDp(85.75F))
+                      .fadeScrollEdges(scrollState, minPercentToDp(6F))
+                      .verticalScroll(scrollState),
               horizontalArrangement = Arrangement.spacedBy(minPercentToDp(3F)),
               verticalArrangement = Arrangement.spacedBy(minPercentToDp(3F)),
           ) {
@@ -89,16 +158,6 @@
                 // Remembered per view model and item, so the handler is rebuilt when either
                 // changes; a null text is sent as an empty string.
                 val onClick = remember(viewmodel, item) { { SearchViewModel2.openDetailSearch(item.text ?: "") } }
-                // Border width is 0.25 percent when borderIsActive is set and 0.dp otherwise,
-                // which draws nothing; the colour is still computed either way from
-                // borderColorDark and borderColor.
-                val borderPx =
-                    if (config.cell.borderIsActive) {
-                        minPercentToDp(0.25f)
-                    } else {
-                        0.dp
-                    }
-                val borderColor = getThemeColor(config.cell.borderColorDark, config.cell.borderColor)
 
                 // Order matters here: clip and border shape the chip, and clickable comes before
                 // padding so the tap area covers the padding. The padding then sets the gap
@@ -106,11 +165,9 @@
                 Box(
                     modifier =
                         Modifier
-                            .clip(RoundedCornerShape(quarterStepToDp(config.cell.radius)))
-                            .border(
-                                BorderStroke(borderPx, borderColor),
-                                RoundedCornerShape(quarterStepToDp(config.cell.radius)),
-                            ).clickable(onClick = onClick)
+                            .clip(chipShape)
+                            .border(BorderStroke(borderPx, borderColor), chipShape)
+                            .clickable(onClick = onClick)
                             .padding(horizontal = minPercentToDp(3F), vertical = minPercentToDp(1.5F)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -125,13 +182,13 @@
                           contentDescription = "",
                           modifier = Modifier.size(minPercentToDp(4F)),
                           contentScale = ContentScale.Fit,
-                          colorFilter = ColorFilter.tint(configThemeColor(config, config.title.fontColorDark)),
+                          colorFilter = ColorFilter.tint(chipColor),
                         )
                       // A fixed lineHeight of scaledSp(5.0F) keeps wrapped chip texts evenly
                       // spaced, whatever the title font size.
                       Text(
                           text = item.text ?: "",
-                          color = configThemeColor(config, config.title.fontColorDark),
+                          color = chipColor,
                           fontSize = spToTextUnit(quarterStepToDp(config.title.fontSize)),
                           fontFamily = FontUtils.toFontWeight("regular"),
                           textAlign = TextAlign.Center,
